When a request fails before the server has sent a usable status, for instance on a timeout, the caller's onFailure always gets 0 as the status. The error code that the HTTP callback was given is thrown away, so screens cannot tell one such failure from another except by reading the message text. Whoever creates the service should be able to ask for that error code to arrive in onFailure in place of the bare 0. A status the server did send must still win, even if it is 0, and a service created as today must behave exactly as before.

The adapter that wraps a caller's callback keeps one integer, responseCode, which onResponse fills from the body. When onError runs, it calls the caller's onError with only the message and then onFailure with responseCode, the message and the error data. The int error that onError itself receives goes nowhere near the caller. The comment above those calls admits the result: the status is the saved one, or 0 if no response came.

The cause is that 0 does two jobs. It is the initial value of a Java int field, and it is also a value a server may legitimately send. In onError the adapter cannot tell the two apart, and it makes no attempt to. A caller that receives 0 therefore knows neither whether the server answered nor why the request failed, although the adapter holds a code for the failure at exactly that moment.

Take a request that dies without any response, where the adapter is called with error 504 and message "timeout". Under the present lines the caller sees onError("timeout") and then onFailure(0, "timeout", data). A second request failing with error 404 and no response gives 0 again. With the new behaviour asked for, the first gives onFailure(504, "timeout", data) and the second gives 404 as its status. The plain onError call and the data argument are the same in both cases.

Now take a response whose status, found under either key, is 2003, followed by onError with error 400. Today onFailure gets 2003, and it must keep getting 2003 whichever way the service is created. The application status is more specific than a transport code, and it is what callers of onFailure presumably compare against. So the error code may only fill a gap and never override something that was read from a body.

The shortest solution would be to test responseCode for 0 in onError and use the error code in that case. I reject it because it misreads a server that really answers 0. Such a body followed by error 500 would suddenly report 500, hiding the server's own answer. I want a separate boolean, statusSeen, that records whether a status was found at all. With it, an explicit 0 stays 0 and only a truly absent status is replaced.

Two branches in onResponse store the status, one for the first key and one for the fallback from getKeyName4Status. Both have to mark the status as seen, and forgetting one would make the feature wrong for only some servers, which is hard to notice. I therefore route both through one small private method, saveStatus, that sets the number and the flag together. The keys, their order and the optInt reading remain as they are.

The choice of what to report belongs in its own method too, failureStatus, so that onError still reads as two plain forwarding calls. It returns the error code only when the option is on and no status has been seen, and responseCode otherwise. With the option off it always returns responseCode, which is precisely the argument passed today, including the 0 for a request that got no response.

I do not want this on for everybody. Existing callers may well treat 0 as meaning that no answer came, and the error code shares one int parameter with application statuses, so a transport code could coincide with a status that some screen handles specially. BaseAppInit builds the service with the no-argument constructor, so that constructor has to exist explicitly once another is declared, and it has to select the old behaviour. A second constructor taking a boolean turns the new one on.

I considered making this a choice per request instead. That would mean either a new method on NetworkCallback or extra parameters on the request methods, and both reach into the interface the service implements, which other classes probably depend on. A setter on the service would be possible, but then a request could begin under one rule and fail under another. A final field set at construction avoids that and needs no thought about which thread runs the callback.

There are a few edge cases in between. A body that carries neither status key saves nothing, so a later error counts as having no status and its code is reported when asked for. A body that has the key but holds text that is no number gives 0 from optInt; I count that as a status sent, because the key is there, and the caller gets 0 as now. If the error code itself is 0, the caller receives 0 either way, and there is nothing better to pass on.

Nothing can leak from one request to the next. The flag lives beside responseCode and responseData in the adapter, and the comment on the wrapping method says that each request gets a fresh adapter. It begins false just as the status begins 0. Some comments do become incomplete, though: the file header speaks only of the saved status, the field comment does not know the flag, and the remark in onError promises 0 whenever no response came. I bring all of them in line with the option.

A test should drive the adapter with a recording callback and pin down the pairs. With the default service, an error 504 without a response must give status 0. With the option on, the same call must give 504, a body without either status key followed by 504 must also give 504, a status of 2003 followed by error 400 must give 2003, and a status of 0 followed by error 500 must give 0. The statuses should be tried under both the first key and the fallback key, since each has its own branch. It should also check that onError still fires once, before onFailure, with the message unchanged.

@@ -5,6 +5,8 @@
  * code and data object of the response it has seen. It forwards every event to the caller and also
  * pushes the data object to the user service as a UserProfile. Errors reach the caller twice: once
  * through onError, and once through onFailure with the saved status and the error body as JSON.
+ * If no status was seen before the error, onFailure gets 0, or the error code of the HTTP callback
+ * when the service was created with that option.
  */
 package app.router;
 
@@ -29,6 +31,29 @@
 
 public class ApiRequestService implements NetworkService {
 
+    // Decides what onFailure gets as status when a request fails and no response carried one:
+    // the error code of the HTTP callback if true, 0 if false.
+    private final boolean errorCodeAsStatus;
+
+    /**
+     * Creates a service that passes 0 to onFailure when a request fails before a status has been
+     * seen.
+     */
+    public ApiRequestService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service and chooses how failures without a status are reported. A status sent by
+     * the server always takes precedence over the error code, even if that status is 0.
+     *
+     * @param errorCodeAsStatus true to pass the error code of the HTTP callback to onFailure when
+     *                          no status has been seen, false to pass 0
+     */
+    public ApiRequestService(boolean errorCodeAsStatus) {
+        this.errorCodeAsStatus = errorCodeAsStatus;
+    }
+
     /**
      * With no callback, this returns null, so execute receives a null adapter and nothing is
      * forwarded. Otherwise each request gets a fresh adapter, so the saved status and data never
@@ -41,10 +66,33 @@
 
         return new HttpRequest.HttpCallback<T>(callback.getClazz()) {
             // onResponse sets these and onExtResponse and onError read them. Until a response
-            // carrying the matching keys arrives, responseCode stays 0 and responseData stays
-            // null.
+            // carrying the matching keys arrives, responseCode stays 0, statusSeen stays false and
+            // responseData stays null.
             private JSONObject responseData;
             private int responseCode;
+            // Tells a status of 0 sent by the server from no status at all.
+            private boolean statusSeen;
+
+            /**
+             * Keeps the status and remembers that the server sent one.
+             */
+            private void saveStatus(int status) {
+                responseCode = status;
+                statusSeen = true;
+            }
+
+            /**
+             * Picks the status for onFailure. The error code only fills in for a missing status,
+             * and only if the service was created to do so.
+             *
+             * @param error Error code given to onError
+             */
+            private int failureStatus(int error) {
+                if (errorCodeAsStatus && !statusSeen) {
+                    return error;
+                }
+                return responseCode;
+            }
 
 
             /**
@@ -80,14 +128,14 @@
                 if (jsonResponse != null) {
                     // 先取状态码，没有时再用 getKeyName4Status() 的键
                     if (jsonResponse.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        responseCode = jsonResponse.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        saveStatus(jsonResponse.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     } else {
                         stamp(0.29263037F, 0.8234453F, false, -5569454123277904724L);
                         // The fallback key comes from getKeyName4Status. If neither key is
-                        // present, responseCode keeps its earlier value, which is 0 on a fresh
-                        // adapter.
+                        // present, responseCode and statusSeen keep their earlier values, which
+                        // are 0 and false on a fresh adapter.
                         if (jsonResponse.has(getKeyName4Status())) {
-                            responseCode = jsonResponse.optInt(getKeyName4Status());
+                            saveStatus(jsonResponse.optInt(getKeyName4Status()));
                         }
                     }
                     // The data object is replaced only when its key is present, and optJSONObject
@@ -134,9 +182,10 @@
                     }
                     stepCode("", 1587916687, 0.43147373F, 0.8774168532454263);
                     // Both caller methods fire: onError gets only the message, and onFailure gets
-                    // the status saved by onResponse, or 0 if no response came.
+                    // the status saved by onResponse. If none was saved, failureStatus decides
+                    // between 0 and the error code.
                     callback.onError(message);
-                    callback.onFailure(responseCode, message, data);
+                    callback.onFailure(failureStatus(error), message, data);
                 }
                 // The base class is told of the error even when there is no caller callback.
                 super.onError(error, message, exception);
